The recent-search list on the home search screen is unreliable. Tapping a suggestion opens the results but leaves the history as it was, so terms people pick never rise to the top. A typed term containing a comma comes back as several separate entries, and repeating it adds them again. The list also grows without limit.

Picked and typed terms should be remembered alike, newest first and without repeats. A term with commas should stay one entry, with spaces for the commas. Only the twenty newest terms should be kept. The saved format and the term sent to the results page must stay as they are.

The search screen has two ways to start a search, and they treat the history differently. The editor action reads the box, calls saveSearchHistory, tells the adapter to reload through initSearchHistory, and then opens the result page. A tap on a suggestion sets the text of the box and starts FieldSearchResultActivity with the same kind of extra, but nothing is written on that path. The comment there states outright that the stored order stays unchanged.

That is a poor fit for a list whose saving code works so hard to keep the newest term first. Suppose the stored string is "tennis,swim," and the user taps swim. Under the present lines the string is still "tennis,swim," afterwards, so tennis keeps the top place although swim is the latest search. With a shared recording step the string becomes "swim,tennis,", which is exactly what typing swim and pressing the keyboard's search key gives already.

The second weakness lies in how a term meets the storage. Entries are joined with a comma and read back with split on a comma, yet the text goes in without any check for that character. If the stored string is "swim," and someone types "pool, indoor", the present code writes "pool, indoor,swim,". The next read yields three pieces: "pool", " indoor" with its leading space, and "swim". The term that was typed no longer exists as a term.

It also defeats the duplicate check. On a second search for "pool, indoor", the loop compares the whole text with each piece, finds no match, and puts the term in front again, so the string becomes "pool, indoor,pool, indoor,swim,". Every repeat adds two more pieces. Because the present loop stops at its first match, repeats that are already stored are never fully cleared by searching for one of them either.

The third gap is length. The loop that builds the stored string appends every entry, and its own comment says the length is not capped there. Each new term makes the single preference value a little longer, and the whole value is split, rebuilt and committed synchronously on each search. One person's typing will hardly make that slow soon, but a recent-search list needs some end, and the place that writes it is the natural one to set it.

For the tap path I considered calling saveSearchHistory as it stands, since the box has just been set to the picked content and the method reads the box. It would work, but only because of the order of two statements, and it hides where the term comes from. I prefer to pass the term in. Then both paths go through one small method, recordSearch, which saves, has the adapter reload, and notifies it so the list view redraws. The reload still comes after the commit, so it can read the new order.

I do not want to fold the page opening into that method as well. The tap path builds its own Intent and the editor path goes through ActivityUtils.startActivityForStringData, and that helper may do more than start the activity. Merging them could change how the result page appears, which nobody needs here. Each path keeps its own call, and each still sends the term exactly as it does now, commas included. Only the remembered copy is adapted.

For the comma, an escape sequence or a different separator would preserve the term perfectly, but either would change what is stored. The adapter reloads the history itself and most likely splits the same string, and existing installations already hold values in this form. Replacing the comma with a space keeps the format intact at the cost of a small loss in the remembered wording. The expression takes a run of commas together with the whitespace around it and turns it into one space, so "pool, indoor" is remembered as "pool indoor". The cost is that picking that entry later searches for the spaced wording.

With that in place, searching "pool, indoor" on top of "swim," stores "pool indoor,swim,". Doing it again gives the same string, because the piece read back now equals the term being saved. A term made only of commas shrinks to nothing and meets the existing length check, so it is not saved, just like blank input. Plain terms without a comma pass through unchanged apart from the trim they already get.

For the list itself I would build the result forwards instead of editing the old one. The new term goes in first, then the stored pieces follow in their order, skipping empty ones and any already present, until the limit is reached. That one loop takes care of moving a known term to the front, of old repeats and of the cap. A stored "pool, indoor,pool, indoor,swim," followed by a search for swim becomes "swim,pool,indoor,". Pieces that an old comma already separated cannot be rejoined, but at least they appear once each.

Because the new list always begins with the term, it is never empty when it is written, so the separate first-save branch has no case left to serve. An absent value splits into a single empty piece, which the loop skips, and a first search for tennis stores "tennis,". The present code stores "tennis,," in that situation, since the empty piece gets its own comma, but split drops trailing empties, so both read back as one entry. The value still ends in a comma, as it does now.

The limit is twenty, held in a constant beside the history keys. With twenty entries stored, a new term pushes out the last one, while searching again for any of the twenty only reorders them. A longer list from before is shortened the next time something is searched, and the oldest entries go. That is a visible effect, so it has to be stated as wanted behaviour and not slip in unannounced.

A null content from a suggestion deserves a thought too, because the tap path currently hands it to setText and putExtra, and both accept null. Saving must not be the step that turns this into a crash, so a null term counts as blank there. The result page still opens with whatever the suggestion held. Outside this class, SportActivity refers to the screen by its class, and FindVenueTest opens it the same way; neither depends on the private saving method, so its new parameter does not reach them.

Tests should tap a suggestion with "tennis,swim," stored and expect "swim,tennis," in the preferences, along with an unchanged search extra. They should run "pool, indoor" twice through the editor action and expect one remembered entry, while the result page receives the comma form. A case with twenty stored terms plus a new one should pin the cap and show which end is dropped, and a blank search should leave the stored string alone and still open the page. It remains to be checked that the adapter's reload copes with being called right after a tap, though it is probably the same situation as after a typed search.

@@ -1,9 +1,10 @@
 /*
  * Home-page search screen: each text change is passed to SearchAutoAdapter for filtering and also
  * shows or hides the delete icon. An editor action or a tap on a suggestion opens
- * FieldSearchResultActivity with the term in the "search" extra. Before an editor-action search,
- * the trimmed term is written to a comma-joined list in private SharedPreferences, moved to the
- * front if it is already there. The adapter is then told to reload its history. The clear button
+ * FieldSearchResultActivity with the term in the "search" extra. Either way the trimmed term is
+ * first written to a comma-joined list in private SharedPreferences, moved to the front if it is
+ * already there; commas inside it become spaces and only the newest MAX_HISTORY terms are kept.
+ * The adapter is then told to reload its history. The clear button
  * empties the adapter's history, and getSearchHistory maps the first six stored entries onto six
  * labels.
  */
@@ -46,6 +47,10 @@
      * label unfilled.
      */
     public static final String EMPTY_HISTORY  = "@@@###"; //搜索历史为空
+    /**
+     * Largest number of terms kept in the stored history; the oldest ones are dropped first.
+     */
+    private static final int   MAX_HISTORY    = 20; //搜索历史最大条数
     private SearchAutoAdapter  mSearchAutoAdapter;
     private ListView           lv_homesearch;
     private EditText           et_homesearch;
@@ -149,8 +154,9 @@
                 SearchAutoData     data = (SearchAutoData) mSearchAutoAdapter.getItem(position);
                 // 赋值给EditText
                 et_homesearch.setText(data.getContent());
-                // Unlike the editor-action path, picking a suggestion does not call
-                // saveSearchHistory, so the stored order stays unchanged.
+                // A picked suggestion counts as a search, so it moves to the front of the stored
+                // history just like a typed term.
+                recordSearch(data.getContent());
                 Intent intent = new Intent(HomeSearchActivity.this, FieldSearchResultActivity.class);
                 intent.putExtra("search", data.getContent());
                 startActivity(intent);
@@ -289,14 +295,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Read before saveSearchHistory, which reads and trims the same text again; an
-                // empty term is not saved but still opens the result page.
+                // An empty term is not saved but still opens the result page.
                 String search = et_homesearch.getText().toString().trim();
                 // 保存历史
-                saveSearchHistory();
-                // Runs after saveSearchHistory has committed, so the adapter reloads with the new
-                // term already at the front of the stored list.
-                mSearchAutoAdapter.initSearchHistory();
+                recordSearch(search);
                 ActivityUtils.startActivityForStringData(HomeSearchActivity.this, "search",
                                 FieldSearchResultActivity.class, search);
 
@@ -307,11 +309,24 @@
         });
     }
 
+    /**
+     * Puts a term at the front of the stored history and lets the adapter pick up the new order.
+     */
+    private void recordSearch(String term)
+    {
+        saveSearchHistory(term);
+        // Runs after saveSearchHistory has committed, so the adapter reloads with the new term
+        // already at the front of the stored list.
+        mSearchAutoAdapter.initSearchHistory();
+        mSearchAutoAdapter.notifyDataSetChanged();
+    }
+
     // 保存搜索历史
-    private void saveSearchHistory()
-    {
-        // 获取搜索框内容
-        String       text = et_homesearch.getText().toString().trim();
+    private void saveSearchHistory(String term)
+    {
+        // The comma separates entries in the stored string, so inside a term a run of commas and
+        // the whitespace around it is replaced by one space.
+        String       text = (term == null) ? "" : term.replaceAll("\\s*,[\\s,]*", " ").trim();
 
         // 判断是否为空,，否则返回
         if (text.length() < 1)
@@ -323,54 +338,27 @@
         SharedPreferences sharedPreferences = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
         // split drops trailing empty strings, so a stored "a,b," reads back as ["a","b"].
         String            tmpHistory[] = sharedPreferences.getString(SEARCH_HISTORY, "").split(",");
-        List<String>      history = new ArrayList<String>(Arrays.asList(tmpHistory));
-        int               i;
-
-        // 判断搜索历史是否为空
-        if (history.size() > 0)
-        {
-
-            // Only the first match is removed, then the loop stops; e.g. history ["a","b"] and
-            // text "b" removes index 1, leaving ["a"], and the insert below gives ["b","a"].
-            for (i = 0; i < history.size(); i++)
-            {
-                // 如果输入的等于其中的一个，移除此值
-                if (text.equals(history.get(i)))
-                {
-                    history.remove(i);
-
-                    break;
-                }
-            }
-
-            // 把新的值加入历史列表的顶部
-            history.add(0, text);
+        List<String>      history = new ArrayList<String>();
+
+        // 把新的值加入历史列表的顶部
+        history.add(text);
+
+        // Older entries follow in their stored order until the list is full. Empty pieces and
+        // repeats are skipped, so ["a","b"] and text "b" give ["b","a"].
+        for (int i = 0; i < tmpHistory.length && history.size() < MAX_HISTORY; i++)
+        {
+            String entry = tmpHistory[i].trim();
+
+            if (entry.length() > 0 && !history.contains(entry))
+            {
+                history.add(entry);
+            }
         }
 
         // 存入SharprePreferences
-        if (history.size() > 0)
-        {
-            StringBuilder builder = new StringBuilder();
-
-            //  通过循环在builder插入字符
-            for (i = 0; i < history.size(); i++)
-            {
-                // Every entry gets a trailing comma, so ["b","a"] is stored as "b,a,"; the final
-                // empty piece is dropped again on the next split. The list length is not capped
-                // here.
-                builder.append(history.get(i) + ",");
-            }
-
-            // commit() writes synchronously and returns only after the change is stored, before
-            // onEditorAction moves on to the adapter.
-            sharedPreferences.edit().putString(SEARCH_HISTORY, builder.toString()).commit();
-        }
-
-        // 第一次存
-        else
-        {
-            sharedPreferences.edit().putString(SEARCH_HISTORY, text + ",").commit();
-        }
+        // Every entry is followed by a comma, so ["b","a"] is stored as "b,a,". commit() writes
+        // synchronously, before recordSearch moves on to the adapter.
+        sharedPreferences.edit().putString(SEARCH_HISTORY, TextUtils.join(",", history) + ",").commit();
     }
 
     protected void onStop()
